The test host can only tap, and it treats every touch event as a gesture of its own. A move or up carries its own time as its down time, not the time of the down that started it. Tests that need a swipe, a drag or a long press have to build these by hand from single touch calls and waits, and they cannot tell when the front activity changed under the finger. The host should play whole gestures in scene coordinates the way Android delivers them: long presses, timed drags along a line, and lifting a finger that a test put down by hand.

Today the host's `touch` turns a scene point into view pixels using the front activity's camera and render surface size. It then obtains a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to the surface view and recycles it. `tap` is just a down, 0.1 s of engine time, an up, and another 0.1 s. There is nothing else for pointer input.

The first weakness is the down time. Android keeps the down time of a gesture on every event that follows it. A move 300 ms after the down says so by having its event time 300 ms after its down time. Here every event claims to have started at the moment it is sent, so a drag built from touch calls looks to any listener like a series of unrelated fresh gestures. AndEngine's scene touch handling probably reads only action and position, so the games's own areas may not notice. Anything that reads gesture duration from the event would see zero every time, though, and the host should not lie about something Android guarantees.

The second weakness is that tests must hand-roll gestures. Tests already send a bare `ACTION_MOVE` through `touch` and then wait, and they send a lone `ACTION_UP` to finish a drag. Each of these tests repeats the interpolation and the waiting. None of them can notice when an activity switch happened mid-gesture, in which case the next `touch` quietly goes to another activity's surface.

So I make `touch` remember the gesture. An `ACTION_DOWN` records the down time and the surface view it went to, and every later event reuses that down time. `ACTION_UP` and `ACTION_CANCEL` clear the record. If a move or up arrives with no gesture recorded, or the recorded view is no longer the front one, the event starts a record of its own with its own time. That is exactly what it gets today, so the existing hand-driven calls keep working and deliver the same action and coordinates. I also keep the last scene point the finger was put down or moved to. That lets a new `release` lift the finger where it last was, for tests that drive moves by hand and do not want to repeat the point. The scene-to-view arithmetic moves into a small helper that returns the pair. It is the same formula, `(sceneX - minX) * viewWidth / cameraWidth`, and likewise for y.

On top of that I add `press` and `drag`. `press` puts a finger down, lets the engine run for the given seconds, and lifts it only if the gesture is still on the front activity. After that it waits 0.1 s like `tap`. `drag` puts a finger down at the start point, then advances the main Looper in steps of at most 50 ms. After each step it sends a move to the point on the straight line for the fraction of time elapsed, and the final move lands exactly on the end point. It then sends an up there and waits 100 ms. The 50 ms step matches what `waitSeconds` already uses, so a drag never skips a frame of the clock that `waitSeconds` would have run.

For `drag`'s timing I could call `waitSeconds(step / 1000f)` in the loop. That round-trips through a float and a truncating cast for every step, and a value just below a whole millisecond would lose one. Instead I split `waitSeconds` into a conversion to milliseconds followed by a new `waitMillis` that holds the existing loop. `waitSeconds` keeps its signature and the same `(long) (seconds * 1000)` conversion, so every current caller runs exactly the same steps, idles and `follow` calls. `drag` and `press` then count in whole milliseconds.

I leave `tap` untouched instead of routing it through `press`. `press` deliberately skips the up when the activity in front changed during the hold. `tap` today always sends the up to whatever activity is in front after 0.1 s, and tests such as the main menu ones chain taps across activity switches. Changing that edge would change what existing tests send.

Take `drag(100, 100, 300, 100, 0.2f)` as an example. `0.2f * 1000` truncates to 200 ms, so there are four steps of 50 ms. The moves go to x 150, 200, 250 and 300 at y 100, all carrying the down time of the first event, and then an up at (300, 100). Before this, a test had to write those four `touch(ACTION_MOVE, …)` calls and waits itself, and each event would have had equal down and event times. With seconds of 0 the do-while loop still runs once. It waits zero milliseconds, which still runs `follow` and an idle, then sends one move at the end point and the up. So a zero-length drag is down, move, up, not a down and an up at different places with nothing between.

Interpolation uses a helper that returns the target exactly once the elapsed time reaches the total. Otherwise it returns `from + (to - from) * done / total`. Floating rounding therefore never leaves the last move a fraction of a pixel away from the end point.

The activity check is a `fingerDown` helper. It is true only when a gesture is recorded, there is still an activity in front, and that activity's render surface is the one the down went to. `drag` checks it after every step and returns without sending anything more if it fails. If the game opened another activity from the down, or the activity finished, the rest of the drag does not land on a screen that never saw the down. `release` uses the same check, so calling it after such a switch only waits.

Edge cases remain. A negative duration is clamped to zero, so it behaves as the zero-length drag. If `ACTION_DOWN` is sent twice in a row by hand, the second one restarts the record with its own time, which is what a new gesture means. `ACTION_CANCEL` clears the record just like an up. The `describe` and `find` paths are untouched. The class comment changes to say the host plays presses and drags as well as taps.

Tests should cover a few things. A drag across a scrollable level list should move it by the expected amount and land on the intended page. A long `press` on a button should behave like a tap when the hold does not matter. A drag that starts on a button which opens another activity should leave the new activity without stray moves or an up. Where a test captures events, it should check that moves and the up share the down's down time.

@@ -27,13 +27,21 @@
 /**
  * The host's part under Robolectric: starts the manifest's launcher activity as Android would, starts each
  * activity the game asks for, keeps the back stack, lets the engine run on the main Looper, and plays taps
- * (in scene coordinates), keys and waits on the activity in front. Intents for other apps (links, store page)
+ * and presses and drags (in scene coordinates, with the down time Android keeps for a whole gesture), keys and
+ * waits on the activity in front. Intents for other apps (links, store page)
  * are kept in {@link #external} instead of being started.
  */
 public class GameHost {
 
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	final List<Intent> external = new ArrayList<>();
+
+	/** Down time of the gesture in progress, or -1 when no finger is down. */
+	long downTime = -1;
+	/** The render surface the gesture in progress went down on. */
+	View downView;
+	/** The scene point the finger of the gesture in progress last touched. */
+	float lastX, lastY;
 
 	/** Starts the launcher activity, then runs the engine for the given seconds. */
 	public static GameHost launch(float seconds) {
@@ -60,6 +68,12 @@
 	/** The activity in front, or null once the last one has finished. */
 	public BaseGameActivity activity() {
 		return stack.isEmpty() ? null : (BaseGameActivity) front().get();
+	}
+
+	/** Whether a gesture is in progress on the render surface of the activity still in front. */
+	boolean fingerDown() {
+		BaseGameActivity a = activity();
+		return downTime >= 0 && a != null && a.getRenderSurfaceView() == downView;
 	}
 
 	/** Follows what the front activity did: starts what it asked for, drops it when it finished. */
@@ -93,8 +107,13 @@
 
 	/** Lets the engine run for the given seconds of the main Looper's clock. */
 	public GameHost waitSeconds(float seconds) {
+		return waitMillis((long) (seconds * 1000));
+	}
+
+	/** Lets the engine run for the given milliseconds of the main Looper's clock. */
+	public GameHost waitMillis(long millis) {
 		follow();
-		long left = (long) (seconds * 1000);
+		long left = millis;
 		while (left > 0) {
 			long step = Math.min(50, left);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
@@ -114,18 +133,87 @@
 		return waitSeconds(0.1f);
 	}
 
-	/** Sends one touch action at the given scene point through the render surface view. */
+	/**
+	 * Holds a finger on the given scene point for the given seconds, then lifts it there, unless the activity in
+	 * front changed under the finger meanwhile.
+	 */
+	public GameHost press(float sceneX, float sceneY, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		waitSeconds(seconds);
+		if (fingerDown()) {
+			touch(MotionEvent.ACTION_UP, sceneX, sceneY);
+		}
+		return waitMillis(100);
+	}
+
+	/**
+	 * Drags a finger from one scene point to another over the given seconds: a down at the start, a move at most
+	 * every 50 ms of the main Looper's clock along the straight line, the last one on the end point, then an up
+	 * there. Stops early, without an up, when the activity in front changes under the finger.
+	 */
+	public GameHost drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		long total = Math.max(0, (long) (seconds * 1000));
+		long done = 0;
+		do {
+			long step = Math.min(50, total - done);
+			waitMillis(step);
+			done += step;
+			if (!fingerDown()) {
+				return this;
+			}
+			touch(MotionEvent.ACTION_MOVE, along(fromX, toX, done, total), along(fromY, toY, done, total));
+		} while (done < total);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		return waitMillis(100);
+	}
+
+	/** The point between from and to after done of total milliseconds; exactly to once done reaches total. */
+	static float along(float from, float to, long done, long total) {
+		return done >= total ? to : from + (to - from) * done / total;
+	}
+
+	/**
+	 * Sends one touch action at the given scene point through the render surface view. A down starts a gesture
+	 * whose down time the following moves and the closing up or cancel carry, as Android's events do; an event
+	 * with no gesture in progress on the front activity carries its own time.
+	 */
 	public GameHost touch(int action, float sceneX, float sceneY) {
+		View view = activity().getRenderSurfaceView();
+		float[] at = toView(sceneX, sceneY);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown()) {
+			downTime = now;
+			downView = view;
+		}
+		lastX = sceneX;
+		lastY = sceneY;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0], at[1], 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+			downView = null;
+		}
+		return this;
+	}
+
+	/** Lifts the finger of the gesture in progress where it last touched, if it is still on the front activity. */
+	public GameHost release() {
+		if (fingerDown()) {
+			touch(MotionEvent.ACTION_UP, lastX, lastY);
+		}
+		return waitMillis(100);
+	}
+
+	/** Where the given scene point lies on the front activity's render surface view, in its pixels. */
+	float[] toView(float sceneX, float sceneY) {
 		BaseGameActivity a = activity();
 		View view = a.getRenderSurfaceView();
 		Camera camera = a.getEngine().getCamera();
-		float x = (sceneX - camera.getMinX()) * view.getWidth() / camera.getWidth();
-		float y = (sceneY - camera.getMinY()) * view.getHeight() / camera.getHeight();
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
-		return this;
+		return new float[] {
+				(sceneX - camera.getMinX()) * view.getWidth() / camera.getWidth(),
+				(sceneY - camera.getMinY()) * view.getHeight() / camera.getHeight() };
 	}
 
 	/** Presses and releases a key on the front activity, as Android delivers it. */
